The exporter always waits a fixed five seconds before checking its message directory again, and again after a failed send. Sites that need messages to leave sooner, or want a quieter poll, cannot change this. The wait should be a setting in the exporter's properties file.

The main loop lists the message directory, sends whatever it finds and immediately loops again after a successful send. When the directory is empty, or when the broker cannot be reached or a send fails, it calls Thread.sleep(POLL_PAUSE). POLL_PAUSE is a compile-time constant of 5000. That fixed five-second wait is the only latency knob the exporter has, and it applies to every installation alike. Everything else the exporter does, apart from the topic and time to live it reads from EXP_ProcessorParameter, is already read from ReplicationExportSetup.properties in the static block, so the pause is the odd one out.

I will keep POLL_PAUSE as the default and add a static pollPause field that starts from it. The static block reads it from a "pollPause" property in milliseconds, and the loop sleeps for pollPause. I considered dropping the constant and putting a literal in the property default. Keeping it lets the validation message name the real fallback value, and an absent property gives exactly 5000 as today. Parsing follows the pattern of jmsPort and dbPort: getProperty with a default, trim, then parse. A non-number therefore fails at startup the same way a bad port does, rather than getting a separate error style.

A pause of zero would make the loop spin on an empty directory, and a negative one would make Thread.sleep throw IllegalArgumentException and kill the exporter. So any value of zero or below is reported on the console and replaced by POLL_PAUSE. The same pause also covers retries after a failed send, because both paths end at the same sleep, so the setting also controls how quickly a lost broker connection is retried. No other files need to change. ReadTrxStatus and SendHeartbeat have their own timing and do not read this value.

Some examples. With no pollPause line, the exporter sleeps 5000 ms between empty polls, exactly as now. With pollPause=1000 it sleeps 1000 ms. With pollPause=0 or pollPause=-5, it prints that pollPause must be positive and uses 5000. A test should start an exporter with a small pollPause and check that a file dropped into an empty directory is sent within roughly that interval. It should also check that a non-positive value still leaves the exporter running.

@@ -44,6 +44,8 @@
 	private static boolean isCentralServer;
 	private static boolean isBackupServerExporter;
 	private static boolean isVirtualTopic;
+	// milliseconds to wait before looking at the message directory again
+	private static long pollPause = POLL_PAUSE;
 	private static int exportCounter = 1;
 
 	static {
@@ -69,6 +71,11 @@
 		isCentralServer = Boolean.parseBoolean(properties.getProperty("isCentralServer", "false").trim());
 		isBackupServerExporter = Boolean.parseBoolean(properties.getProperty("isBackupServerExporter", "false").trim());
 		isVirtualTopic = Boolean.parseBoolean(properties.getProperty("isVirtualTopic", "false").trim());
+		pollPause = Long.parseLong(properties.getProperty("pollPause", String.valueOf(POLL_PAUSE)).trim());
+		if (pollPause <= 0) {
+			System.out.println("pollPause must be positive, using " + POLL_PAUSE + " instead of " + pollPause);
+			pollPause = POLL_PAUSE;
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -124,7 +131,7 @@
 					}
 				}
 			}
-			Thread.sleep(POLL_PAUSE);
+			Thread.sleep(pollPause);
 		}
 	}
 
